The patent list screen can narrow its results by legal status, patent type, application year and publication year, but nothing tells it how many of these filters produced the page it is showing. Dropping them also means resetting each field by hand. Publish the number of filters in effect with each page, and offer one call that clears them all but keeps the keyword.

Today loadData packs entname, keyword, legalStatusFilter, patentTypeFilter, applyYear, pubAnnoYear and the page into one GalroLinListRequest, and the mapping step then posts the total and the statistics. Observers therefore learn how many patents match, but not how far the filters narrowed that result. A screen that wants a filter badge or a "clear filters" action has to inspect four nullable fields itself and know which of them count as filters. That knowledge belongs in the class that builds the request.

I add activeFilterCount as another SingleLiveEvent, because the total and the statistics already reach observers that way. A plain computed property would be smaller, but it would describe the fields as they are now and not the page on display. For the same reason I take the count before calling getGalroLinList and only post it inside map. If the user changes a filter while the response is pending, the posted number still belongs to the request that was sent. It goes out right after totalCount and before item.list[0] is read, so a response with an empty list, where that read throws, still publishes both numbers.

Take a request with two values in legalStatusFilter, applyYear "2019" and the other two filters null. At present observers get the total and the statistics, and nothing about filters. With the new lines they also get 2, because each filter counts once however many values it holds. Calling clearFilters then returns true, and the next load sends null for all four filters with the same keyword and posts 0. A second call to clearFilters returns false, which lets the caller skip a pointless reload.

Two cases need care. An empty list or an empty year string is not counted, since it names no value to filter by; the server probably treats it like null, and the request still passes it through unchanged. Clearing assigns null instead of emptying the lists, because a request already built may hold the same ArrayList instances, and emptying them could alter it. The keyword stays out of both the count and the clearing, as it is the search itself and not a refinement of it. clearFilters does not reload either: the caller changes the fields and then reloads, as it does for any other filter change.

Existing callers are unaffected. AmPatentActivity uses this class as its view model, and no present member changes its name or type, while the request arguments stay the same. The opening comment lists what the class publishes, so it gains the new number. A test should pin down the count for null, empty and filled filters, the posted value when a filter changes before the response arrives, both return values of clearFilters, and that the keyword and a previously supplied list survive the clearing.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of one company's patents using the current keyword and filter fields. Besides
  * returning each page, it publishes the total count and four statistics lists taken from the same
- * response. Callers set entname before the first load and change the filter fields before
- * reloading.
+ * response, plus the number of filters the page was requested with. Callers set entname before the
+ * first load and change or clear the filter fields before reloading.
  */
 package galrolin
 
@@ -33,13 +33,46 @@
     var legalStatusStatistic = SingleLiveEvent<List<GalroLinEntity.Applyyearstatistic>>()
     var applyYearStatistic = SingleLiveEvent<List<GalroLinEntity.Applyyearstatistic>>()
     var pubAnnoYearStatistic = SingleLiveEvent<List<GalroLinEntity.Applyyearstatistic>>()
+    /**
+     * Number of filters that were set when the page was requested; the keyword is not counted.
+     * Posted once per page, like the count and the statistics.
+     */
+    var activeFilterCount = SingleLiveEvent<Int>()
     val patentCache = HashMap<Int, List<GalroLinEntity.Patentinfo>>()
+
+    /**
+     * Drops all four filters and keeps the keyword. Returns whether any filter was set, so that
+     * the caller can skip a reload that would change nothing.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = countActiveFilters() > 0
+        // The lists are dropped, not emptied, because a request in flight may still hold them.
+        legalStatusFilter = null
+        patentTypeFilter = null
+        applyYear = null
+        pubAnnoYear = null
+        return hadFilters
+    }
+
+    private fun countActiveFilters(): Int {
+        // An empty list or year names no value to filter by, so it does not count.
+        return listOf(
+            legalStatusFilter.orEmpty().isNotEmpty(),
+            patentTypeFilter.orEmpty().isNotEmpty(),
+            !applyYear.isNullOrEmpty(),
+            !pubAnnoYear.isNullOrEmpty()
+        ).count { it }
+    }
+
     override fun loadData(page: Int): Observable<List<GalroLinEntity.Patentinfo>> {
         // All filters and the page number go into one request, and null filters are passed through
         // as they are.
         val request = GalroLinListRequest(entname, keyword, legalStatusFilter, patentTypeFilter, applyYear, pubAnnoYear, page)
+        // Counted now, since the filters may change before the response arrives.
+        val filterCount = countActiveFilters()
         return VelvaBexRepository.getGalroLinList(request).map { item ->
             totalCount.postValue(item.total)
+            activeFilterCount.postValue(filterCount)
             // Only the first element of list is read, for both the statistics and the patents of
             // the page.
             patentTypeStatistic.postValue(item.list[0].patenttypestatistic)
